Calendar pages can treat dates after today as enabled or not, but the setting is reachable only from page subclasses and always starts as enabled. Let the code that hosts a page switch it at any time, including on a page already displayed, so screens that only accept past dates can say so. The default stays enabled.

The page keeps the choice in afterTodayEnabled, a protected boolean that starts as true. Protected access means only subclasses and classes in the same package can write it. VerticalCalendarAdapter lives in a different package and configures its pagerView through public calls such as setSelectedDates, setDatesEnabled and setOnDateClickListener, so it has no matching call for this option. A screen that wants only past dates would need its own page subclass just to flip one boolean.

Making the field public would be the shortest route, but a bare write does nothing for cells that exist already. Each HUIBaseItemView has its own setAfterTodayEnable, and as far as I can tell a cell receives the value when it is bound to a date, so a page on screen would keep its old look until the next rebind. I prefer a public setter beside setRange, which has the same shape: store the value, then call refreshSelection. The setter also hands the flag to every cell before that refresh, so the cells hold the new value when their state is worked out again. I keep the field protected and true by default, so subclasses that read or write it still compile and pages that never call the setter are unaffected.

Take a page whose cells include tomorrow. At present the adapter can only leave afterTodayEnabled at true, and tomorrow's cell is treated accordingly. With setAfterTodayEnabled(false), the field becomes false, each cell gets setAfterTodayEnable(false), and refreshSelection runs once. If the setter is called before any cell has been created, the loop has nothing to visit and only the field changes; cells made later should pick it up when they are bound.

One ordering matter deserves a comment. The refresh probably recomputes the enabled state of each cell from the range, which can undo what setDatesEnabled did earlier, just as a call to setRange would. Callers should therefore apply setDatesEnabled last. A test should pin down that the default is true, that false reaches every existing cell before the refresh, that switching back to true restores them, and that a call on an empty page is harmless. How HUIBaseItemView combines the flag with the range still has to be checked there.

@@ -53,6 +53,10 @@
    */
   protected Collection<HUIBaseItemView> itemViews = new ArrayList<>();
   private CalendarAttr attr;
+  /**
+   * Whether dates after today are treated as enabled; handed to each cell when it is bound and
+   * whenever setAfterTodayEnabled is called.
+   */
   protected boolean afterTodayEnabled = true;
 
   /**
@@ -213,6 +217,21 @@
   public void setRange(CalendarDay start, CalendarDay end) {
     rangeStart = start;
     rangeEnd = end;
+    refreshSelection();
+  }
+
+  /**
+   * Switches whether dates after today are treated as enabled, also on cells already bound.
+   * Like setRange this refreshes every cell, so call setDatesEnabled afterwards if both are used.
+   *
+   * @param enabled true (the default) to treat dates after today as enabled
+   */
+  public void setAfterTodayEnabled(boolean enabled) {
+    afterTodayEnabled = enabled;
+    // The cells need the new value before refreshSelection sets up their state again.
+    for (HUIBaseItemView view : itemViews) {
+      view.setAfterTodayEnable(enabled);
+    }
     refreshSelection();
   }
 
